On the profile step of setup, the input check reports only one problem at a time. Someone who leaves first name, last name and birthday empty sees only the first-name error, fixes it, and then runs into the next one. An error left from an earlier check can also linger, and an empty birthday gets the message without its marker.

Every failing field should be flagged together, message and marker alike. Each flag should go away as soon as its field has text in it. The minimum-age rule is still judged by the check itself, not while a date is being entered.

The heart of this is validateInputs. It is a nest of conditions: the last name is looked at only in the else branch of the first-name test, and the birthday only in the else branch of the last-name test. Whatever fails first ends the check, and the fields further in are not examined at all. The method's own comment says as much, so this is how it is written to behave and not a slip.

For a person filling in a form, that order is awkward. Take all three fields empty. Under the present lines tvFirstNameError and errorFirstName become visible and the method returns false. Nothing is said about the last name or the birthday. The user types a first name, the next check complains about the last name, and a further one complains about the birthday. That is three rounds to learn something the screen could have said in one.

The nesting has a second effect: stale flags. Suppose a check flags the last name, and the user then fills in the last name but clears the first name. The next check stops at the first name, so tvLastNameError and errorLastName are not touched and stay visible beside a field that is now fine. Checking every field on every call removes that, because each field's flag then follows from its own contents alone.

There is also an inconsistency in the birthday branch. When the text is empty, only tvBirthdayError is shown, while an age under 14 shows tvBirthdayError and errorBirthday. Both name fields show message and marker as a pair. If several fields are to be flagged side by side, a birthday flagged by half would look like a mistake, so I want message and marker to move together everywhere.

So validateInputs computes three booleans first, one per field, then applies each to its pair of views, and only then decides the result. The name rules are unchanged: trimmed text of length zero fails. The birthday passes when it is not blank and getAge(birthdayCalendar) is at least 14, which is the exact complement of the present failure conditions. The overall result is true in precisely the cases where it is true today, and updateContinueState is still called just before returning true and in no other case.

The order inside the birthday condition matters. Today getAge runs only when the birthday text is not empty, and probably birthdayCalendar is not meaningful before a date has been chosen. The short-circuiting && keeps that protection. What does change is that getAge can now run while a name is still blank. I consider that safe, since its argument depends on the birthday and not on the names, and the text guard in front of it is the same.

With the values filled in: first name "Ann", last name a single space, birthday empty. The present lines hide the first-name pair, show the last-name pair because the space trims to nothing, and stop there. The new lines hide the first-name pair, show the last-name pair, and also show tvBirthdayError with errorBirthday. Both return false. With "Ann", "Lee" and a date that gives an age of 13, both versions show the birthday pair and return false; at exactly 14 both hide it and return true.

Flagging everything at once makes the second half of the request more important. With up to three flags on screen, it would be irritating if they all stayed until the next check even as the user works through them. So bindViews attaches a text listener to each of the three inputs, and the listener hides that field's pair once the field has something in it. It only ever hides. It never raises a flag, so a person who has just started typing is not scolded about fields not reached yet.

I considered calling validateInputs from those listeners instead, which would be less code. I reject it because it would flag the last name and the birthday the moment the first letter of the first name is typed. It would also call updateContinueState from inside text changes, and that method comes from elsewhere, so I would be altering when the continue state is refreshed for no benefit here.

The birthday listener deserves a thought of its own. It could apply the age rule straight away, but the text and birthdayCalendar are probably set in separate steps by the code that handles the date choice, and I do not want to depend on which comes first. So the listener looks only at whether there is text. If someone replaces one too-recent date with another, the flag disappears and then returns at the next check. That is a small compromise, and the method still refuses the date.

Placement in bindViews matters as well. The listeners hold on to the message and marker views they are to hide, so they can be attached only after super.bindViews and after the findViewById calls for the three markers. Putting them at the end of that method satisfies both. If stored values are written into the inputs later, the listeners fire and hide flags that are not up anyway, which is harmless.

To avoid writing the same visibility pairs over and over, I use two small private helpers: one that says whether an input is blank after trimming, and one that shows or hides a message and its marker together. The check and the listeners share both, so they cannot drift apart on what counts as filled in. The inputs are taken as TextView, which offers getText and addTextChangedListener; the flags are taken as plain View, since only their visibility is set. Hidden stays View.GONE, as in the present lines.

Nothing about opening the screen changes. It is started from the login fragment, the splash screen and the welcome screen through start with a boolean for the back button, and none of that is involved. One thing should be checked in the base class: when it calls validateInputs. If that is on the continue tap, the result is what the request describes. If it also happens on other events, all three flags could appear earlier than wanted.

A test should pin four things. With all fields empty, validateInputs returns false and all six error views are visible, errorBirthday included. With only the last name blank and an acceptable birthday, only that pair is visible. After a failed check, setting text on etFirstName hides its pair and leaves the other two alone, while setting only spaces keeps it. Finally, a birthday under 14 still fails with both names filled in, and one at 14 passes.

@@ -3,8 +3,9 @@
  * continue button. The base class provides and binds the shared views; bindViews adds extra error
  * markers and an underline, and onCreate then resets all three gender buttons to the unpressed
  * style and pre-checks data sync. selectGender highlights one button by index, validateInputs
- * checks first name, last name and birthday in turn, and setContinueEnabled colours the continue
- * button and its underline together.
+ * checks first name, last name and birthday in one pass and flags every failing field, and
+ * setContinueEnabled colours the continue button and its underline together. A flag is hidden
+ * again as soon as its field has text in it.
  */
 package com.portfolio.platform.activity;
 
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.skagen.connected.R;
 
 public class SetupUserInfoActivity extends BaseSetupUserInfoActivity {
 
 	/**
-	 * Markers shown alongside the base class's error text views and bound in bindViews.
+	 * Markers shown and hidden together with the base class's error text views; bound in bindViews.
 	 */
 	View errorFirstName, errorLastName, errorBirthday;
 	View viewUnderline;
@@ -57,6 +61,11 @@
 		errorLastName = findViewById(R.id.view_error_last_name);
 		errorBirthday = findViewById(R.id.view_error_birthday);
 		viewUnderline = findViewById(R.id.view_underline);
+
+		// The listeners keep hold of the error views, so they are attached once all are bound.
+		clearErrorOnInput(etFirstName, tvFirstNameError, errorFirstName);
+		clearErrorOnInput(etLastName, tvLastNameError, errorLastName);
+		clearErrorOnInput(etBirthday, tvBirthdayError, errorBirthday);
 	}
 
 	@Override
@@ -67,6 +76,29 @@
 		if (etEmail.getVisibility() == View.GONE || etEmail.getVisibility() == View.INVISIBLE) {
 			findViewById(R.id.rl_email).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides a field's error as soon as the field is no longer blank. It never raises an error; that
+	 * is left to validateInputs, which also judges the age behind the birthday.
+	 */
+	private void clearErrorOnInput(final TextView input, final View message, final View marker) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isFieldBlank(input)) {
+					setFieldErrorVisible(message, marker, false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,37 +138,23 @@
 
 	@Override
 	protected boolean validateInputs() {
-		// The fields are checked in order and the check stops at the first failure; for example,
-		// an empty first name leaves the last-name and birthday errors as they were.
-		boolean valid = false;
-		if (etFirstName.getText().toString().trim().length() == 0) {
-			tvFirstNameError.setVisibility(View.VISIBLE);
-			errorFirstName.setVisibility(View.VISIBLE);
-		} else {
-			tvFirstNameError.setVisibility(View.GONE);
-			errorFirstName.setVisibility(View.GONE);
-			if (etLastName.getText().toString().trim().length() == 0) {
-				tvLastNameError.setVisibility(View.VISIBLE);
-				errorLastName.setVisibility(View.VISIBLE);
-			} else {
-				tvLastNameError.setVisibility(View.GONE);
-				errorLastName.setVisibility(View.GONE);
-				if (etBirthday.getText().toString().trim().length() == 0) {
-					tvBirthdayError.setVisibility(View.VISIBLE);
-				} else if (getAge(birthdayCalendar) < 14) {
-					tvBirthdayError.setVisibility(View.VISIBLE);
-					errorBirthday.setVisibility(View.VISIBLE);
-				} else {
-					tvBirthdayError.setVisibility(View.GONE);
-					errorBirthday.setVisibility(View.GONE);
-					// Only when all three fields pass is the continue state refreshed and true
-					// returned.
-					updateContinueState();
-					return true;
-				}
-			}
+		// Every field is checked on every call, so all failing fields are flagged together and a
+		// field that passes loses its flag even while another one still fails.
+		boolean firstNameValid = !isFieldBlank(etFirstName);
+		boolean lastNameValid = !isFieldBlank(etLastName);
+		// The age is only worked out once a birthday has been entered.
+		boolean birthdayValid = !isFieldBlank(etBirthday) && getAge(birthdayCalendar) >= 14;
+
+		setFieldErrorVisible(tvFirstNameError, errorFirstName, !firstNameValid);
+		setFieldErrorVisible(tvLastNameError, errorLastName, !lastNameValid);
+		setFieldErrorVisible(tvBirthdayError, errorBirthday, !birthdayValid);
+
+		if (firstNameValid && lastNameValid && birthdayValid) {
+			// Only when all three fields pass is the continue state refreshed and true returned.
+			updateContinueState();
+			return true;
 		}
-		return valid;
+		return false;
 	}
 
 	@Override
@@ -153,4 +171,20 @@
 			viewUnderline.setBackgroundColor(getResources().getColor(R.color.coolGrey));
 		}
 	}
+
+	/**
+	 * A field holding nothing but whitespace counts as blank.
+	 */
+	private boolean isFieldBlank(TextView input) {
+		return input.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows or hides a field's error message and its marker as a pair.
+	 */
+	private void setFieldErrorVisible(View message, View marker, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		message.setVisibility(visibility);
+		marker.setVisibility(visibility);
+	}
 }
